DateTime loses the time of day when its date fields are written out. Hour and minute always go out as zero, and the object being written is itself cut to midnight. Writing must leave the object alone, and reading must bring the value back to the minute, with the stored layout unchanged. If the fields cannot be read, the object should keep the time it already has. Day calculations also stick to whichever default time zone was in force at first use, and reading can mix with other threads' work. They should follow the current default and stay independent.

The visible symptom sits in writeDateFields. Inside its synchronized block it calls truncateToDay on this before any of the five ints is written, and only then takes year, month, day, hour and minute from the static calendar. By that point the calendar holds midnight, so HOUR_OF_DAY and MINUTE can only be zero. The comment in the block admits as much, and adds that the object itself is cut to midnight too.

That second effect is the nastier one. Writing a value out should be an observation, yet here it changes the thing observed. Code that writes a DateTime and then goes on using it works with a different instant from the one it had before, and nothing signals the change.

Take 5 March 2020, 14:35:20 in the default zone. Under the present lines the five ints are 2020, 2, 5, 0, 0, and afterwards the object reads 00:00:00. Under the new lines they are 2020, 2, 5, 14, 35, and the object still stands at 14:35:20. Reading the new ints back gives 14:35:00, because readDateFields passes a literal 0 for seconds.

The cause is more than one misplaced call. truncateToDay has two jobs: it clips this object, and it leaves a shared calendar positioned on the day for whoever comes next. writeDateFields relies on the second job and gets the first one with it. As long as values travel between methods through a static calendar, that kind of coupling is easy to repeat, so I want the calendar to be local to each calculation.

The smallest alternative is to keep the static field and replace the truncateToDay call with a plain setTime on the shared calendar. That would cure the zeros, but it leaves two other faults that come from the same field. The first is locking: writeDateFields and readDateFields both create the calendar without holding the class lock that truncateToDay uses, so two threads can briefly end up with different calendars and lock different objects. readDateFields goes further and clears, sets and reads the calendar with no lock at all, so another thread's truncation can land between the set and the getTime and put a foreign day into this object.

The second fault is the time zone. A GregorianCalendar takes the default zone when it is constructed and keeps it. Suppose the shared one is created under UTC and the default is later switched to America/New_York. For the instant 02:00 UTC on 5 March 2020, truncation now gives midnight UTC on 5 March, which is 19:00 on 4 March in New York and not a midnight there at all. With a calendar built per call, the result is 00:00 on 4 March in New York, or 05:00 UTC that day. The report thread uses both getSqlDate and getSQLDateString on the same start and end values, so the two should agree on the day; the string form probably already follows the current default.

Building a GregorianCalendar for each operation costs a small allocation, which I consider cheap next to a lock shared by every instance. It also lets the constructor shrink. Today it must call truncateToDay purely so that the calendar exists before it is locked, and the clipped value is then thrown away. The three-argument GregorianCalendar constructor gives midnight on the requested day directly, with the same lenient treatment of an out-of-range month or day, and month - 1 is still the conversion from our one-based month. While the default zone stays put, year, month and day therefore produce the same instant as before.

In truncateToDay I keep the existing sequence of setting the calendar from this object, resetting the clock fields and clearing the milliseconds, because that part is right. The lazy creation, the locking and the opening clear() go. Its comment has to change as well, since it promises callers a shared calendar holding the day, and that promise is no longer kept or needed.

The stream layout is a hard limit. The default data is still followed by five ints in the order year, zero-based month, day, hour, minute. Data already written carries zeros in the last two places and goes on reading back as midnight, which is all it ever recorded. Adding seconds as a sixth int would give a more exact round trip, but older readers would not expect it and older data would not contain it, so I accept precision to the minute. In the repeated hour at the end of daylight saving time, the fields cannot say which of the two passes was meant; that limit comes with the layout too.

readDateFields also calls truncateToDay before it reads any of the five ints. On success this is wasted work, since the fields overwrite the result. If a readInt fails, though, the catch block prints the trace and carries on, and the object is left clipped to midnight. Without that call it keeps the instant it held before the fields were read, which fits the aim of not losing the time of day. I leave the catch itself as it is, so a failed read is still reported and not thrown.

Both methods are private, and neither is called writeObject or readObject, so Java serialization does not invoke them by itself. What does reach them still has to be checked. I leave their names and signatures alone and do not wire them in anywhere, because that would alter what ends up in existing streams.

A test can reach them by reflection from a small holder class's own writeObject and readObject, because defaultWriteObject only works during an active serialization. It should pin the five ints for an afternoon value, the unchanged getTime of the written object, the value read back to the minute, and a stream with zero hour and minute still giving midnight. A truncated stream should leave the target's time as it was. Separately, getSqlDate should be checked before and after TimeZone.setDefault, restoring the old default afterwards, along with the constructor for an ordinary date.

@@ -13,10 +13,6 @@
     // needed to implement the serial key attribute
 
     static final long serialVersionUID = 1L;
-    /**
-     * Shared by all instances; created lazily by truncateToDay and the read and write methods.
-     */
-    static private GregorianCalendar calendar = null;
 
     // Creates a Date object and initializes it to represent
     // the specified number of milliseconds since the standard base time
@@ -38,16 +34,9 @@
     // month is 1-based
     public DateTime(int year, int month, int day) {
         super(0);
-        // Must run before the synchronized block, since it creates the calendar on first use and
-        // synchronizing on null throws NullPointerException.
-        truncateToDay();
-        synchronized (calendar) {
-            calendar.clear();
-            // month 3 goes to Calendar as 2; the earlier truncation is overwritten here.
-            calendar.set(year, month - 1, day, 0, 0, 0);
-            calendar.clear(Calendar.MILLISECOND);
-            setTime(calendar.getTime().getTime());
-        }
+        // Midnight in the current default time zone; month 3 goes to Calendar as 2.
+        GregorianCalendar cal = new GregorianCalendar(year, month - 1, day);
+        setTime(cal.getTime().getTime());
     }
 
     public void setDate(java.util.Date date) {
@@ -59,26 +48,17 @@
     }
 
     /**
-     * Cuts this instant to midnight in the default time zone and leaves the shared calendar
-     * holding that day.
+     * Cuts this instant to midnight in the current default time zone.
      */
     private void truncateToDay() {
-        synchronized (DateTime.class) {
-            if (calendar == null) {
-                calendar = new GregorianCalendar();
-            }
-        }
+        GregorianCalendar cal = new GregorianCalendar();
 
-        synchronized (calendar) {
-            calendar.clear();
-
-            //set the calendar to this object and clip the time of day
-            calendar.setTime(new Date(getTime()));
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            calendar.clear(Calendar.MILLISECOND);
-            setTime(calendar.getTime().getTime());
-        }
+        //set the calendar to this object and clip the time of day
+        cal.setTime(this);
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        cal.clear(Calendar.MILLISECOND);
+        setTime(cal.getTime().getTime());
     }
 
     // returns a Date object with the time set to zero
@@ -96,41 +76,33 @@
 
     private void writeDateFields(ObjectOutputStream out)
             throws ClassNotFoundException, IOException {
-        if (calendar == null) {
-            calendar = new GregorianCalendar();
-        }
-
         out.defaultWriteObject();
 
-        synchronized (calendar) {
-            // Runs first, so the values written describe midnight of this day: hour and minute are
-            // always 0, and this object is cut to midnight too.
-            this.truncateToDay();
+        // Only reads this object, so it keeps its time of day.
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(this);
 
-            // save infos about the date field
-            out.writeInt(calendar.get(Calendar.YEAR));
-            out.writeInt(calendar.get(Calendar.MONTH));
-            out.writeInt(calendar.get(Calendar.DAY_OF_MONTH));
-            out.writeInt(calendar.get(Calendar.HOUR_OF_DAY));
-            out.writeInt(calendar.get(Calendar.MINUTE));
-        }
+        // save infos about the date/time field, down to the minute
+        out.writeInt(cal.get(Calendar.YEAR));
+        out.writeInt(cal.get(Calendar.MONTH));
+        out.writeInt(cal.get(Calendar.DAY_OF_MONTH));
+        out.writeInt(cal.get(Calendar.HOUR_OF_DAY));
+        out.writeInt(cal.get(Calendar.MINUTE));
     }
 
     private void readDateFields(ObjectInputStream in)
             throws ClassNotFoundException, IOException {
-        if (calendar == null) {
-            calendar = new GregorianCalendar();
-        }
         in.defaultReadObject();
 
         try {
-            truncateToDay();
-            calendar.clear();
+            GregorianCalendar cal = new GregorianCalendar();
+            cal.clear();
 
-            // read infos about the date/time field
-            calendar.set(in.readInt(), in.readInt(), in.readInt(),
+            // read infos about the date/time field; seconds are not stored.
+            // If this fails, the object keeps the time it already has.
+            cal.set(in.readInt(), in.readInt(), in.readInt(),
                     in.readInt(), in.readInt(), 0);
-            setTime(calendar.getTime().getTime());
+            setTime(cal.getTime().getTime());
 		}
         catch (IOException e) {
 			e.printStackTrace();
